Attributes in the input are dropped entirely when data is flattened. Many data sources carry keys and codes as attributes, for example `<EMP id="7">` or `<PHONE type="home">`, and that information is lost from both the XML and the CSV table.

I want an opt-in config setting, `flattenxml-include-attributes`. When it is true, each attribute becomes a column named after its element and itself, joined by an underscore, so `id` on `EMP` gives `EMP_id`. These columns follow the same inheritance and override rules as element columns.

When the setting is absent or not true, output must stay exactly as it is today.

Today walk only ever looks at three kinds of events: element starts, text, and element ends. At a start tag it marks the parent as having children, clears the parent's text, and pushes a new Frame built from nothing but r.getLocalName(). Whatever attributes the start tag carries are never read. So `<ROOT><EMP id="7"><NAME>x</NAME></EMP></ROOT>` flattens to a single row {NAME=x}. In CSV that is a header line NAME followed by the line x, and the 7 is gone.

For data that keeps identifiers in attributes, the flattened table therefore cannot be joined back to anything. There is no setting a caller can turn to get them, so the gap is real.

The natural home for attribute values is the Frame of the element that carries them. StAX only exposes attributes while the reader sits on the START_ELEMENT event. The frame is created at exactly that moment, so I read the attributes there and put them into the new frame's m_columns.

If that element later turns out to be a group, nothing more is needed. Its m_columns are already included in every row below it, because the row builder walks the stack from the bottom and then adds the finishing group's own columns. The attribute columns are also inherited and overridden by the same rules as element columns.

If the element turns out to be a column, meaning it has no child elements, its attribute columns have to go to the group that holds it. That is the same group that receives its text value. At the END_ELEMENT branch for a leaf, I therefore add `parent.m_columns.putAll(done.m_columns)` right after the value is stored.

Without the setting, a leaf frame's m_columns is always empty. Only child column elements ever put into a frame's map, and a leaf has no children. That putAll is therefore a no-op in the default case, and it needs no extra condition.

For naming, the code itself suggests a few options. Using the bare attribute local name is the simplest, but it clashes often. An `id` attribute on DEPT and another on EMP would collapse into one column, and the inner value would replace the outer one. An attribute `ID` next to a child element `ID` would silently overwrite as well.

Prefixing with the element name keeps them apart: DEPT_id and EMP_id. The separator cannot be `@` or similar. writeXML turns every column name into an element name through writeStartElement, so the name has to be usable as an XML name. An underscore is, and it also reads fine as a CSV header. I use local names for both parts, consistent with how elements are already handled through getLocalName. Namespace declarations are not reported as attributes by StAX, so xmlns does not produce stray columns.

The setting is read in walk next to flattenxml-trim-whitespaces and flattenxml-max-rows, in the same `"true".equalsIgnoreCase` style. It is off unless it says true. The XMLFlattener caller never sets a config at all, and CoreProcessor passes its own properties, which probably do not contain this key. Both keep producing exactly what they produce today. When trimming is on, I apply it to attribute values too, so the two settings compose the way a user would expect. Attribute values are already whitespace-normalised by the parser in many cases, but leading and trailing spaces can survive, and treating them like text values is the least surprising behaviour.

I put the reading of attributes into a small private static helper next to writeLine. It needs the reader, the frame and the trim flag, and keeping it separate leaves the START_ELEMENT branch readable. The branch becomes: build the frame, fill its attributes when the setting is on, push it. I add nothing to the text handling or the cancellation check, and the cancel check still runs before any attribute is read.

Column order follows from where the values are stored. A group's attribute columns come first in its map, because they are read at its start tag, before any child column. A leaf's attribute columns follow its own value in the parent's map. Take `<ROOT><DEPT code="A1"><DNAME>A</DNAME><EMP id="7"><NAME>x</NAME><PHONE type="home">1</PHONE></EMP></DEPT></ROOT>` with the setting on. It gives one row {DEPT_code=A1, DNAME=A, EMP_id=7, NAME=x, PHONE=1, PHONE_type=home}. Today, and with the setting off, it gives {DNAME=A, NAME=x, PHONE=1}. In CSV the header is built from first appearance, so it becomes DEPT_code,DNAME,EMP_id,NAME,PHONE,PHONE_type.

There are several edge cases to decide. An element with only attributes and no children, like `<EMP id="7"/>`, remains a column: EMP gets an empty value and EMP_id=7 goes to its parent. I do not promote such elements to groups, because that would change which elements produce rows, and the setting should only add columns, never change row structure.

Repeated column elements in one group overwrite as they do today. Two PHONE elements that both carry a type leave the last PHONE and the last PHONE_type, which keeps value and attribute from the same element. A child element literally named EMP_id collides with the attribute column. Whichever is read later wins, following the existing rule that a later column of the same name overwrites.

The root element has no parent. When the root is a group, its attributes sit in the bottom frame and reach every row. When the root is a leaf, its attributes are dropped just like its text. The row limit and the m_hasGroups decision are untouched, so row counts are identical with and without the setting.

Comments need mending in a few places. The class documentation lists the config keys, so it gains the new one together with a sentence on how attribute columns are named and placed. The Frame's m_columns field gets a note saying what it holds for a group and for a column element, since a leaf frame's map is no longer always empty. The comment at the leaf branch says the root "is never a column". That is still true, and I extend it to say where the leaf's attribute columns go.

A test should pin down several things. First, the default: the same document with and without the setting absent gives byte-identical CSV. Second, group attributes appear on every row below the group and ahead of its element columns, as in the DEPT example. Third, leaf attributes land in the parent right after the value. Fourth, trimming applies to attribute values when flattenxml-trim-whitespaces is true, so `id=" 7 "` gives 7. Fifth, for the XML output type, a row carries an EMP_id element. Finally, a root with only columns and an attribute gives one row that includes the root's attribute column.

@@ -50,9 +50,13 @@
  * gives one row. Columns of a group that follow its child groups reach only later rows.
  * CSV needs the whole column list for its header, so the rows wait in a temporary file
  * (system-temp-dir) until the input is read.
+ * Attributes are ignored unless asked for; then each becomes a column named after its element and
+ * itself joined by an underscore (id on EMP gives EMP_id). Attributes of a group are columns of
+ * that group; attributes of a column element are columns of the group holding it, after its value.
  * Config: XML2CSV_DELIMITER_CHAR (first character, "," by default), csv-output-bom (true: a
- * byte-order mark first), flattenxml-trim-whitespaces (true: values trimmed),
- * flattenxml-max-rows (more than 0: more rows fail the process).
+ * byte-order mark first), flattenxml-trim-whitespaces (true: values trimmed, attribute values
+ * included), flattenxml-max-rows (more than 0: more rows fail the process),
+ * flattenxml-include-attributes (true: attributes become columns as above).
  */
 public class FlattenXML implements Cancellable
 {
@@ -81,6 +85,11 @@
   private static class Frame
   {
     final String m_name;
+    /**
+     * For a group, its attribute columns (when enabled) and then the values of its column
+     * children, in the order read. For a column element it holds only its attribute columns,
+     * which move to the parent when the element ends.
+     */
     final Map<String, String> m_columns = new LinkedHashMap<String, String>();
     /**
      * Text of a column element, gathered across several text events; cleared once a child element
@@ -283,10 +292,27 @@
     w.write("\r\n");
   }
 
+  /**
+   * Adds the attributes of the start tag the reader is on to the frame as columns, each named
+   * after the element and the attribute joined by an underscore. Example:
+   * <EMP id="7"><NAME>x</NAME></EMP> gives the EMP frame {EMP_id=7} before NAME is read, so its
+   * row is {EMP_id=7, NAME=x}.
+   */
+  private static void readAttributes(XMLStreamReader r, Frame frame, boolean trim)
+  {
+    for (int a = 0; a < r.getAttributeCount(); a++)
+    {
+      String v = r.getAttributeValue(a);
+      frame.m_columns.put(frame.m_name + "_" + r.getAttributeLocalName(a), trim ? v.trim() : v);
+    }
+  }
+
   /** Reads the data and hands each row to the handler. */
   void walk(RowHandler handler) throws IOException, XMLStreamException, XDOException
   {
     boolean trim = "true".equalsIgnoreCase(m_config.getProperty("flattenxml-trim-whitespaces"));
+    // Off unless set to true, so attributes stay ignored by default.
+    boolean attributes = "true".equalsIgnoreCase(m_config.getProperty("flattenxml-include-attributes"));
     long maxRows = 0;
     String max = m_config.getProperty("flattenxml-max-rows");
     // The limit must parse as a long; 0 or a negative value means no limit.
@@ -317,7 +343,11 @@
             // only leaf elements keep text.
             parent.m_text.setLength(0);
           }
-          stack.push(new Frame(r.getLocalName()));
+          Frame frame = new Frame(r.getLocalName());
+          // Attributes can be read only while the reader is on the start tag.
+          if (attributes)
+            readAttributes(r, frame, trim);
+          stack.push(frame);
         }
         else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
                  || event == XMLStreamConstants.SPACE)
@@ -338,6 +368,9 @@
               // A later column of the same name in the same group overwrites the earlier value;
               // the root element has no parent and is never a column.
               parent.m_columns.put(done.m_name, trim ? v.trim() : v);
+              // Attribute columns of a column element go to the group holding it, after its value;
+              // without attributes this map is empty, as a column has no child columns.
+              parent.m_columns.putAll(done.m_columns);
             }
           }
           else
